The test for refused and failed settings changes does not prove what it claims. Its outage case is meant to fail only because the camera is not answering, yet the photo size key is refused again at that point. The failure message it then looks for is one the earlier refused change can already have raised. A case whose new value equals the old one would also pass unnoticed. Each case should make a real change and fail for its own stated cause. A refused change should also be shown to leave the camera's value alone.

The helper restored does two jobs at once. It registers a refusal with camera.refuse(key), and it runs a change and checks that the preference's value returns. That suits the four refused kinds, but the outage case goes through the same helper. Just above it, the test calls camera.clearRefusals(), with a comment saying the outage must be the only cause of failure. The helper then calls camera.refuse("PhotoResolution") straight after TestCamera.stop(), so the comment is false by the time the change is sent.

Whether that refusal has any effect depends on how the stand-in handles being stopped. Probably nothing answers, and the change fails for the right reason. But if stopping ever left something answering, the refusal would fail the change instead, and the value would still come back. The case could not tell an outage from a refusal, and telling them apart is the only reason it exists.

The message at the end has a similar flaw. The final wait looks for failed_setting formatted with list.title, which is exactly the text a refused PhotoResolution change probably raises at the start of the test. The other refusals run in between and most likely push that message aside, but nothing in the test requires it to be gone. I want the text confirmed absent before the camera stops, so that finding it later can only mean the outage was reported.

The third gap is in the restoring check itself. It compares the value before the change with the value after the failure, and never looks in between. Suppose the list holds "1" and the change writes "2". The present lines end by comparing "1" with "1", which is right if the value was restored. If the change wrote "1" by mistake, the comparison would be the same and would pass with nothing restored. The new check right after the change compares "1" with "2" in the first case and goes on, and in the second it compares "1" with "1" and fails with the key as its message.

That check has to sit before notifyChange(), because once the change is sent its failure may be handled at any moment and the value may already be back. Today copy(), the change and notifyChange() are wrapped together in send, which every call site invokes, so there is no point in the middle to look from. I therefore move those three steps into restored, in the same order, and send has no further use. The call sites then pass only their field assignments.

For the refusals I put a small refused helper around restored. It registers the refusal, runs the shared steps, and afterwards checks that the camera still holds the value it had for that key. The alternative is a flag on restored that switches the refusal off for the outage, but then one call differs from the others by an easily missed argument. With two names, each call says which cause it tests. The comparison with the camera belongs only in refused, since after an outage the server is a new one and its value says nothing about the failed change.

For the old message I advance the looper by 3000 ms inside waitUntil until the text is no longer shown. A single jump would probably do, but several refusals have just been reported and one message may still be waiting behind another, so a repeated check is safer. It runs before TestCamera.stop(), and the final wait keeps its 100 ms steps and looks for the same string.

All four refused kinds keep their keys, their edited fields and the values they compare, and the outage still derives its next index from list.value because the server is stopped. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use. What remains to confirm is that the stand-in leaves a refused key's stored value untouched, which is what refusing should mean; if it does not, the new comparison will say so by key.

@@ -28,6 +28,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -248,39 +249,52 @@
     @Test
     fun refusedOrFailedChangesAreRestored() {
         openSettingsTab()
-        // each kind (one per view model branch), refused: its value comes back
+        // Calls copy(), then makes the change, then calls notifyChange(), the same order the Wi-Fi
+        // step uses. The caller arranges the failure, which has to bring the value back.
         fun restored(key: String, pref: Preference, change: () -> Unit, value: () -> Any) {
-            // key is the assertion's message, so a failure shows which kind did not restore its
+            // key is the assertions' message, so a failure shows which kind did not restore its
             // value.
-            camera.refuse(key)
             val before = value()
+            pref.copy()
             change()
+            // Without a different value here, the check at the end would pass with nothing restored.
+            assertNotEquals(key, before, value())
+            pref.notifyChange()
             TestCamera.waitUntil { !pref.setting }
             assertEquals(key, before, value())
         }
-        // Calls copy(), then makes the edit, then calls notifyChange(), the same order the Wi-Fi
-        // step uses.
-        fun Preference.send(change: () -> Unit) { copy(); change(); notifyChange() }
+        // each kind (one per view model branch), refused: its value comes back, and the camera
+        // keeps the one it had
+        fun refused(key: String, pref: Preference, change: () -> Unit, value: () -> Any) {
+            val held = camera.setting(key)
+            camera.refuse(key)
+            restored(key, pref, change, value)
+            assertEquals(key, held, camera.setting(key))
+        }
         val list = pref<ListPreference>()
         // Each kind refuses its own key and edits the fields that kind sends.
-        restored("PhotoResolution", list, { list.send { list.value = "${next("PhotoResolution", 3)}" } }) { list.value }
+        refused("PhotoResolution", list, { list.value = "${next("PhotoResolution", 3)}" }) { list.value }
         val edit = pref<EditValuePreference>()
-        restored("SerialNoSet", edit, { edit.send { edit.value = "X"; edit.toggle = !edit.toggle } }) { edit.value to edit.toggle }
+        refused("SerialNoSet", edit, { edit.value = "X"; edit.toggle = !edit.toggle }) { edit.value to edit.toggle }
         val period = pref<PeriodPreference>()
-        restored("TargetRecordingTime", period, { period.send { period.toggle = !period.toggle; period.timeStart = "01:00" } }) {
+        refused("TargetRecordingTime", period, { period.toggle = !period.toggle; period.timeStart = "01:00" }) {
             period.toggle to period.timeStart
         }
         val lapse = pref<TimeLapsePreference>()
         // Sets position 1 with a new time, and the check covers both fields.
-        restored("TimeLapseMode", lapse, { lapse.send { lapse.position = 1; lapse.time = "00:09:30" } }) { lapse.position to lapse.time }
+        refused("TimeLapseMode", lapse, { lapse.position = 1; lapse.time = "00:09:30" }) { lapse.position to lapse.time }
         // Refusals are cleared so that the outage below is the only cause of failure.
         camera.clearRefusals()
+        // The refused list change reports the same text as the outage, so that message has to be
+        // gone before the camera stops.
+        val failed = activity.getString(R.string.failed_setting, list.title)
+        TestCamera.waitUntil { idle(3000); !shown(failed) }
         // the camera not answering at all
         TestCamera.stop()
         try {
             // The next index comes from the preference's own value, because next() reads the
             // stopped server.
-            restored("PhotoResolution", list, { list.send { list.value = "${(list.value.toInt() + 1) % 3}" } }) { list.value }
+            restored("PhotoResolution", list, { list.value = "${(list.value.toInt() + 1) % 3}" }) { list.value }
         } finally {
             // Reading TestCamera.camera starts a new server even when the assertion throws, so the
             // code after this has a server again.
@@ -289,7 +303,7 @@
         // The failure Snackbar must name the list preference's title.
         TestCamera.waitUntil {
             idle(100)
-            shown(activity.getString(R.string.failed_setting, list.title))
+            shown(failed)
         }
     }
 }
